The statistics list always shows every season row. On a career spanning many seasons, clubs and national-team caps, finding one club, country, competition or year means scrolling the whole list. Neither the list nor anything that drives it can narrow what is shown.

The adapter should support filtering by free text. A query keeps only the rows whose season, club, country, competition or national-team text contains every word typed, ignoring case. An empty query brings back the full list. Building the adapter as the statistics screen does today must keep working unchanged.

The adapter is a plain `BaseAdapter` over an `ArrayList<Stat>` that it holds by reference. `getCount` returns `stats.size()`. `getItem` returns `stats.get(position)`. `getView` inflates `ligne_stat` for new rows, or reuses the cached `ViewHolder` for recycled ones, and then writes the season, country, club, competition, national-team text and the two flag drawables for that position. Every row of the list is always displayed. The adapter does not implement `Filterable`, so `ListView`'s own text filtering cannot be used, and no caller can hand it a query.

The need comes from the adapter's own job. It presents a career as one row per season entry, and each row carries five pieces of searchable text. A user who wants "every Santos row" or "the 1970 rows" has no way to get them. The adapter is the natural place for this, because Android's list machinery expects filtering to come from the adapter through `Filterable.getFilter()`. A `ListView` with text filtering enabled calls exactly that.

I keep two lists. `stats` stays the full source, stored by reference as before. A new field, `affichees`, is the list actually displayed. The constructor points `affichees` at `stats` itself, the same object and not a copy. With no filter ever run, the adapter therefore behaves exactly as it does now: changes to the caller's list show up after a notify, as the class comment promises. `getCount`, `getItem` and `getView` switch to reading `affichees`. `getItemId` keeps returning the position, which is now the position in the displayed list. Its comment has to say that the id also shifts when rows are filtered out.

The filter is a private inner class extending `android.widget.Filter`. It is created lazily in `getFilter()` and reused afterwards. `performFiltering` takes the constraint, treats null and blank alike, trims it, lowercases it with the default locale, and splits it on whitespace. A row matches when every term is a substring of its combined text. That text is season, club, country, competition and national team joined by spaces and lowercased. An empty constraint returns `stats` itself, so clearing the query restores the by-reference behaviour and not a frozen snapshot. `publishResults` assigns the result to `affichees` and calls `notifyDataSetChanged()`.

I considered simpler options. One was a public method taking a string and filtering synchronously on the UI thread. That would work for a short list, but it would not plug into `ListView.setTextFilterEnabled`, which only talks to `Filterable` adapters. It would also be a second, non-standard API beside the one the platform already defines.

Another option was `ArrayAdapter`, which has a built-in filter. That would throw away the `ViewHolder` binding. Its filter also matches on `toString()` of each item, which for `Stat` probably is not the row text. The hand-written filter keeps the current binding untouched.

Matching all terms, rather than the whole query as one substring, is what makes mixed queries useful. With "santos 1962", the season and the club sit in different fields, so a single substring over the joined text would only match if the user typed them in field order. Each term matched independently handles any order.

Field values go through a small helper that turns null into an empty string and anything else into `toString()`. Plain string concatenation would write the word "null" into the searchable text, and a query "null" would then match rows with a missing competition. The getters are probably `String`, since they go straight into `setText`. The helper takes `Object`, so it also works if any of them is a primitive, through autoboxing.

Take an example with three entries: season "1957", club "Santos"; season "1958", national team "Brésil"; season "1975", club "New York Cosmos". Under the present lines, whatever the user wants, `getCount()` is 3 and all three rows are drawn. Under the new lines, filtering with "santos" gives `affichees` holding only the first entry: `getCount()` returns 1 and `getView(0, …)` binds club "Santos". Filtering with "19" keeps all three. Filtering with "cosmos 1957" keeps none, because no single row contains both terms, so `getCount()` is 0. Filtering with "" or "   " puts `affichees` back to the caller's list and `getCount()` returns 3 again.

The comparison is case-insensitive but not accent-insensitive. "bresil" does not match "Brésil", while "brés" does. Folding diacritics would need `java.text.Normalizer` and would change what counts as a match in ways a user might not expect, so I leave it out. The limitation is easy to lift later inside the one matching helper.

Threading needs a note. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker thread iterates over `stats` while the UI thread might, in principle, change it. The statistics screen probably builds its list once before creating the adapter, so this is safe in practice. A caller that later mutates the list should re-run the filter after doing so. The class comment should say that, with a filter active, changes to the source list show only once the filter runs again, because `affichees` is then a separate list.

Nothing a caller relies on changes. The constructor signature is the same, and the statistics activity's `new StatAdapter(stats, this)` compiles and shows the full list as before. `getItem` still returns a `Stat` as an `Object`. The only additions visible from outside are the `Filterable` interface and its `getFilter()` method. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

In `getView`, the binding block now fetches the item once into a local `Stat` instead of calling `stats.get(position)` seven times. This is not a caching exercise. Every read in that block has to move to the displayed list anyway, and reading it once keeps the seven setters consistent with a single source.

A test should pin down the following. With no filter, the counts and items equal the source list. With "SANTOS" and with "santos", the same rows are kept. Terms in either order give the same result. A term that appears in no row gives a count of 0. A blank query restores the full list. A row whose competition is null is not matched by "null". Since `Filter` posts its results through a handler, such a test probably needs a Robolectric-style looper or an instrumented run to observe `publishResults`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,13 +15,24 @@
 import com.daldarel.pele.model.Stat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Feeds one ligne_stat row per Stat. The list is kept by reference, so changes to it show only
- * after the adapter is notified.
+ * Feeds one ligne_stat row per Stat, optionally narrowed by a text filter on season, club,
+ * country, competition and national team. The full list is kept by reference; without an active
+ * filter, changes to it show only after the adapter is notified, and with an active filter only
+ * after the filter is run again.
  */
-public class StatAdapter extends BaseAdapter {
+public class StatAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Stat> stats;
+    /**
+     * Rows currently shown: the full list itself when no filter is active, otherwise the matches.
+     */
+    private ArrayList<Stat> affichees;
+    /**
+     * Filtre créé à la première demande.
+     */
+    private StatFilter filter;
 
     private LayoutInflater layoutInflater;
     /**
@@ -30,6 +43,7 @@
     public StatAdapter(ArrayList<Stat> stats, Context context) {
 
         this.stats = stats;
+        this.affichees = stats;
         layoutInflater = LayoutInflater.from(context);
     }
     /**
@@ -39,7 +53,7 @@
     @Override
     public int getCount() {
 
-        return stats.size();
+        return affichees.size();
     }
     /**
      * Accès à un élément.
@@ -48,7 +62,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return stats.get(position);
+        return affichees.get(position);
     }
     /**
      * Accès à l'id de l'élément.
@@ -57,8 +71,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when earlier items are inserted
-        // or removed.
+        // The position in the displayed rows doubles as the id, so an item's id changes when
+        // earlier items are inserted, removed or filtered out.
         return position;
     }
 
@@ -103,25 +117,101 @@
         }
 
         // Remplissage des champs de la ligne avec les données
+        Stat stat = affichees.get(position);
 
         // Champ saison
-        holder.saison.setText(stats.get(position).getSaison());
+        holder.saison.setText(stat.getSaison());
         // Champ pays de l'équipe première
-        holder.pays.setText(stats.get(position).getPays());
+        holder.pays.setText(stat.getPays());
         // Champ club de l'équipe première
-        holder.club.setText(stats.get(position).getClub());
+        holder.club.setText(stat.getClub());
         // Champ compétition
-        holder.comp.setText(stats.get(position).getComp());
+        holder.comp.setText(stat.getComp());
         // Champ équipe nationale
-        holder.eqnat.setText(stats.get(position).getEqnat());
+        holder.eqnat.setText(stat.getEqnat());
         // Drapeau du pays
-        holder.drap1.setImageResource(stats.get(position).getDrap_pays());
+        holder.drap1.setImageResource(stat.getDrap_pays());
         // Drapeau du club
-        holder.drap2.setImageResource(stats.get(position).getDrap_club());
+        holder.drap2.setImageResource(stat.getDrap_club());
 
         // Retour de la vue de la row en entier, pour chaque item.
         return convertView;
 
+    }
+
+    /**
+     * Filtre des lignes : garde celles dont la saison, le club, le pays, la compétition ou
+     * l'équipe nationale contiennent chacun des mots saisis, sans tenir compte de la casse.
+     * Une saisie vide rétablit la liste complète.
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StatFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Texte d'un champ, vide s'il est absent.
+     * @param valeur
+     * @return
+     */
+    private static String texte(Object valeur) {
+        return valeur == null ? "" : valeur.toString();
+    }
+
+    /**
+     * Indique si la ligne contient tous les termes (déjà en minuscules).
+     * @param stat
+     * @param termes
+     * @return
+     */
+    private static boolean correspond(Stat stat, String[] termes) {
+        String ligne = (texte(stat.getSaison()) + " " + texte(stat.getClub()) + " "
+                + texte(stat.getPays()) + " " + texte(stat.getComp()) + " "
+                + texte(stat.getEqnat())).toLowerCase(Locale.getDefault());
+        for (String terme : termes) {
+            if (!ligne.contains(terme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filtre exécuté en arrière-plan ; le résultat est publié sur le thread de l'interface.
+     */
+    private class StatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String saisie = constraint == null ? "" : constraint.toString().trim();
+            if (saisie.isEmpty()) {
+                // Sans critère, on revient à la liste complète, gardée par référence.
+                results.values = stats;
+                results.count = stats.size();
+                return results;
+            }
+            String[] termes = saisie.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Stat> trouvees = new ArrayList<>();
+            for (Stat stat : stats) {
+                if (correspond(stat, termes)) {
+                    trouvees.add(stat);
+                }
+            }
+            results.values = trouvees;
+            results.count = trouvees.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            affichees = (ArrayList<Stat>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
